When a device result arrives with a locale or platform string that the app's enums do not know, reading it gives UNKNOWN__ and the string itself is lost. A caller can tell that something was unrecognised, but not what the server sent, so a newly introduced locale or platform is hard to identify. Callers should be able to opt in to being told the field name and the raw string whenever this fallback happens, and still use the result wherever an Adapter is expected. Callers that do not ask for this must read and write exactly as they do today.

Both enum fields are decoded in the same way. The code takes a string from reader.nextString(), looks for the entry whose rawValue equals it, and uses UNKNOWN__ when find returns null. That fallback is right for an app that must keep working when the schema grows. The cost is that rawValue is a local inside the when branch, so the string disappears when the branch ends. The result then carries only Locale.UNKNOWN__ or PlatformType.UNKNOWN__, and nothing downstream can recover what the server sent.

Suppose the platform field holds "TOASTER" and no PlatformType entry has that rawValue. Today the platform local becomes PlatformType.UNKNOWN__ and the string is gone. With the change, a caller that opts in gets onUnknownValue("platform", "TOASTER"), and platform then becomes PlatformType.UNKNOWN__ as before. A caller that uses NotificationSettingsAdapter directly still gets just PlatformType.UNKNOWN__. The locale field behaves the same way, with "locale" as the field name.

The only place that knows both the field and the unmatched string is the fallback branch, so the report has to start there. I considered putting the raw strings on DeviceQuery.Data.Device.Result, but that type belongs to the query and other code probably constructs it, so extending it reaches far beyond this adapter. Throwing on an unknown value is worse, because it turns a tolerated schema addition into a failed read. A callback leaves the result type and the fallback alone, and lets the caller decide whether to count the string, keep it or ignore it.

The shape of the entry point matters as much as the callback. Existing code calls NotificationSettingsAdapter.obj().nullable() and then fromJson or toJson, so an extra fromJson overload with a third parameter would not fit into that chain. I therefore want reportingUnknownValues to return an Adapter of the same result type, which can be wrapped in the same way. I also do not want a settable callback property on NotificationSettingsAdapter. It is a singleton, so one caller's callback would receive values from every other caller's reads.

To avoid two copies of the field loop, its body moves to a private readResult that takes the callback. The ordinary fromJson calls it with a lambda that does nothing, so its results stay the same, and the returned adapter calls it with the caller's function. Writing needs no variant: the returned adapter's toJson delegates to NotificationSettingsAdapter.toJson, so both adapters produce the same output. The header comment describes fromJson as the function that fills the locals, which stops being accurate, so it has to mention readResult and the new entry point.

There is one boundary I want to define deliberately. UNKNOWN__ is itself probably an entry of each enum, so an incoming string equal to its rawValue is matched by find and never reaches the fallback. I do not report that case. Such a string most likely comes from a result that was read as UNKNOWN__ and written out earlier, so there is no original text left to pass on. A null from nextString still fails at the !! before any lookup, so the callback only ever receives a non-null String.

Timing also needs stating. The callback runs synchronously while the object is still being read, once for each unmatched value. It can therefore fire for a read that fails later on, and an exception thrown by the callback itself ends the read. Holding the reports back until the whole result is built would hide the unknown string in exactly the reads that fail, and it would need extra state. I prefer the immediate call, with the behaviour written in the KDoc.

Tests should pin down both adapters on the same input. With an unknown locale and an unknown platform, the reporting adapter should return the same result as NotificationSettingsAdapter and call back with both field names and exact strings, in the order in which the fields arrive. With known values, the callback should never run. A further case should feed in the rawValue of UNKNOWN__ and expect no report, and a last one should compare the toJson output of the two adapters.

@@ -1,8 +1,10 @@
 /*
- * Converts a device result between JSON and DeviceQuery.Data.Device.Result. fromJson fills one
- * nullable local per name in RESPONSE_NAMES and decodes locale and platform by rawValue. It reads
- * id through whatever adapter customScalarAdapters has registered for UuidTypes.uuidType. toJson
- * writes the same six pairs in list order into an object the caller has already opened.
+ * Converts a device result between JSON and DeviceQuery.Data.Device.Result. fromJson goes through
+ * readResult, which fills one nullable local per name in RESPONSE_NAMES and decodes locale and
+ * platform by rawValue. It reads id through whatever adapter customScalarAdapters has registered
+ * for UuidTypes.uuidType. toJson writes the same six pairs in list order into an object the caller
+ * has already opened. reportingUnknownValues gives an adapter that also hands over the locale and
+ * platform strings that match no enum entry.
  */
 package app.flight.adapter
 
@@ -23,7 +25,32 @@
 object NotificationSettingsAdapter : Adapter<DeviceQuery.Data.Device.Result> {
   val RESPONSE_NAMES = listOf("subscribedToNewsletter", "locale", "countryCode", "id", "notificationToken", "platform")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceQuery.Data.Device.Result {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceQuery.Data.Device.Result =
+    readResult(reader, customScalarAdapters) { _, _ -> }
+
+  /**
+   * Returns an adapter that reads and writes like this one, and calls [onUnknownValue] with the
+   * field name and the raw string each time locale or platform falls back to UNKNOWN__.
+   *
+   * The call is made while the object is still being read, so the read can still fail afterwards,
+   * and an exception from [onUnknownValue] ends the read.
+   */
+  fun reportingUnknownValues(
+    onUnknownValue: (fieldName: String, rawValue: String) -> Unit,
+  ): Adapter<DeviceQuery.Data.Device.Result> = object : Adapter<DeviceQuery.Data.Device.Result> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceQuery.Data.Device.Result =
+      readResult(reader, customScalarAdapters, onUnknownValue)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceQuery.Data.Device.Result) {
+      NotificationSettingsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readResult(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownValue: (fieldName: String, rawValue: String) -> Unit,
+  ): DeviceQuery.Data.Device.Result {
     var subscribedToNewsletter: Boolean? = null
     var locale: Locale? = null
     var countryCode: String? = null
@@ -37,7 +64,10 @@
         1 -> {
           val rawValue = reader.nextString()!!
           // unknown raw values fall back to UNKNOWN__
-          locale = Locale.entries.find { it.rawValue == rawValue } ?: Locale.UNKNOWN__
+          locale = Locale.entries.find { it.rawValue == rawValue } ?: run {
+            onUnknownValue("locale", rawValue)
+            Locale.UNKNOWN__
+          }
         }
         2 -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
         // The id adapter is looked up from the customScalarAdapters passed in on every call, and
@@ -49,7 +79,10 @@
           val rawValue = reader.nextString()!!
           // As with locale, an unmatched platform string becomes UNKNOWN__, and a null from
           // nextString fails at the !! instead.
-          platform = PlatformType.entries.find { it.rawValue == rawValue } ?: PlatformType.UNKNOWN__
+          platform = PlatformType.entries.find { it.rawValue == rawValue } ?: run {
+            onUnknownValue("platform", rawValue)
+            PlatformType.UNKNOWN__
+          }
         }
         else -> break
       }
